The holder gives no way to put its arrays back to what they were after construction. `reset()` is documented as dealing with `flagged` only, so code that wants to reuse a holder has to create a new one or repoint each public field itself, and nothing tells it which arrays have been replaced. Callers should be able to return any chosen combination of the five arrays, including the private `chars`, to its starting value, and to ask which arrays no longer hold it. The flag, `reset()` and the shared counters must keep behaving as they do now.

The class is a bag of five char arrays and a flag. At construction `buffer`, `content`, `cache` and `extra` all point at one shared default array, `flagged` is false, and `chars` starts null. That is a well-defined starting state, but it only exists at the moment of construction. Once a field has been repointed, the holder offers no way back to that state and no way to ask whether it is still in it.

The name `reset()` suggests that it fills this gap, but its comment speaks only of `flagged`, and it does not even promise the constructed value. By that comment, with `stateB` at 1 the computed value is 50, which is even, so `flagged` becomes true, while the constructor sets it to false. Someone reading the name alone would expect the arrays to go back as well. I want that comment to say outright that the arrays are left alone and where to go instead.

The tempting shortcut is to make `reset()` restore the arrays too. I reject it because it changes what an existing public method does to its callers: code that fills the arrays and then calls `reset()` for the flag would lose its data. I do not know that such code exists, but the method is public and the change would be silent. A separate operation costs nothing to those who do not call it.

For the shape of that operation I weigh one method per array against one method with a mask. Five small methods would leave the caller to string them together and would need five matching queries. With one bit per array, the same vocabulary serves both directions: `changedSlots()` returns a mask, and `restoreSlots()` accepts one. The bits are `SLOT_BUFFER` 1, `SLOT_CHARS` 2, `SLOT_CONTENT` 4, `SLOT_CACHE` 8 and `SLOT_EXTRA` 16, so `ALL_SLOTS` is 31.

For the query, I could record a mark whenever a setter runs. That does not hold up here, because `buffer` and `content` are public fields, as are the others apart from `chars`, and an assignment to them bypasses any method. Comparing the present reference with the starting one gives the right answer however the field was changed. It also means the setters need no attention at all, which keeps the risk low.

That comparison needs a fixed thing to compare with. Reading the shared constant again at query time would probably work, but it relies on that constant never being pointed elsewhere, which would have to be checked in its own class. Keeping the reference that this instance was built with, in a private final `defaults` field, removes the question. The cost is one reference per holder. The constructor then stores it and calls `restoreSlots(ALL_SLOTS)`, so the starting state is written down in one place and cannot drift from what restoring does.

Take a holder whose `content` is set to a new array holding 'a' and 'b'. Today the only way back is for the caller to fetch the shared default itself and assign it, and nothing on the holder reports that `content` differs. With the new methods, `changedSlots()` gives 4, `restoreSlots(SLOT_CONTENT)` points `content` at the same array that `buffer` started with, and a second `changedSlots()` gives 0. The caller's two-character array is not written to; only the reference is dropped.

The private array is the case where outside code is really stuck. The file comment says `chars` is reached only through `setChars` and `getChars`, so no one else can assign the field. After `setChars` has stored an array, `changedSlots()` includes 2, and `restoreSlots(SLOT_CHARS)` puts null back, so the next `getChars()` that returns normally returns null. This makes two comments untrue: the file comment on how `chars` is reached, and the one on `getChars`, which ties null to `setChars` never having been called. Both need new wording.

The counters deserve care. `stateA` and `stateB` are static, shared by all instances, and the comment above them says some parities end in a thrown exception. If the new methods took part in that mixing, a mere query on one holder could decide whether a later call on another one throws. So neither of them reads or writes the counters. The constructor does not touch them today either, and since it now runs through `restoreSlots`, leaving them out there also keeps construction neutral. The file comment says each method updates the counters, so it has to name these two as exceptions.

A mask invites stray bits. Ignoring them would hide a mistake such as passing a length instead of a slot, so `restoreSlots` throws an `IllegalArgumentException`, and it checks before it assigns anything. For example, 33 is 32 plus `SLOT_BUFFER`; the message reads "Unknown slot bits: 32" and `buffer` keeps what it had. A mask of 0 is valid and does nothing, which lets a caller pass on the result of `changedSlots()` without testing it first.

Some limits follow from comparing references, and I would rather document them than work around them. Writing an element into the shared array through one of the four fields is not seen by `changedSlots()` and not undone by `restoreSlots()`, because the field still points at the same array. A public field set to null does count as changed, given a non-null default, while `chars` counts as unchanged when it is null, since null is where it starts. Handing a public field the default array itself also counts as unchanged, which is what a caller asking about the starting state would want.

I leave `flagged` out of the mask. It is a public boolean that any caller can set directly, and it already has a method of its own. Folding it into something named after arrays would blur which call owns it. The constructor still sets it to false explicitly, so a new holder looks the same as before: four fields on the shared default, `chars` null and the flag down.

Tests should pin down that a new holder reports 0 and that its four public arrays are one and the same instance. For each slot in turn, replacing that array should report exactly its bit, and restoring it should clear that bit from the report while another replaced slot keeps its array. I would add a mask of 0, the rejected 33 with `buffer` untouched afterwards, and `flagged` surviving a restore of `ALL_SLOTS` when it was true beforehand. Since the counters are static and some parities throw, these tests should assign the public fields directly where they can, so that the order in which tests run does not matter.

@@ -1,9 +1,12 @@
 /*
  * Holds several char arrays and one boolean flag. Setters and the getter hand over array
  * references as they are, without copying. The constructor points four of the public arrays at the
- * shared CharArrays.DEFAULT array. The private chars array starts null and is reached only through
- * setChars and getChars. Each method also updates the static stateA and stateB counters, which all
- * instances share.
+ * shared CharArrays.DEFAULT array. The private chars array starts null and is set and read only
+ * through setChars and getChars; restoreSlots can put it back to null.
+ *
+ * Each array is a slot with its own SLOT_ bit. changedSlots tells which slots no longer hold the
+ * array they started with, and restoreSlots puts the chosen ones back. These two leave the static
+ * stateA and stateB counters alone; every other method updates them, and all instances share them.
  */
 package com.cardinalcommerce.core;
 
@@ -11,6 +14,17 @@
     // Counters mixed on every call; some parities end in a thrown exception
     private static int stateA;
     private static int stateB = 1;
+
+    // One bit per array; combine them with | for restoreSlots, test them with & after changedSlots
+    public static final int SLOT_BUFFER = 1;
+    public static final int SLOT_CHARS = 1 << 1;
+    public static final int SLOT_CONTENT = 1 << 2;
+    public static final int SLOT_CACHE = 1 << 3;
+    public static final int SLOT_EXTRA = 1 << 4;
+    public static final int ALL_SLOTS = SLOT_BUFFER | SLOT_CHARS | SLOT_CONTENT | SLOT_CACHE | SLOT_EXTRA;
+
+    // The array that every slot except chars starts with
+    private final char[] defaults;
     public char[] buffer;
     private char[] chars;
     public char[] content;
@@ -20,18 +34,18 @@
 
     /**
      * All four arrays here are the same instance, so writing an element through one of them
-     * changes what the others see until that field is replaced.
+     * changes what the others see until that field is replaced. Restoring a field makes it share
+     * that instance again.
      */
     public CharArrayHolder() {
-        char[] defaults = com.cardinalcommerce.shared.cs.utils.CharArrays.DEFAULT;
-        this.cache = defaults;
-        this.buffer = defaults;
-        this.content = defaults;
+        this.defaults = com.cardinalcommerce.shared.cs.utils.CharArrays.DEFAULT;
+        restoreSlots(ALL_SLOTS);
         this.flagged = false;
-        this.extra = defaults;
-    }
-
-    /**
+    }
+
+    /**
+     * Changes only flagged; the arrays stay as they are. Use restoreSlots to put those back.
+     *
      * flagged is set from the parity of a value computed from stateB: odd gives false, even gives
      * true. With stateB at 1, i2 is 1, i3 is 49 and i4 is 98 − 48 = 50, which is even, so flagged
      * becomes true.
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Returns the array last given to setChars, or null if setChars was never called.
+     * Returns the array last given to setChars, or null if setChars was never called or SLOT_CHARS
+     * has been restored since.
      */
     public final char[] getChars() {
         int i = stateB;
@@ -135,4 +150,60 @@
         stateB = (((i5 | i6) << 1) - (i5 ^ i6)) % 128;
         return cArr;
     }
+
+    /**
+     * Puts the chosen slots back to what they held after construction: null for SLOT_CHARS, the
+     * shared default array for the others. Only references are replaced, so no array is written to
+     * and elements changed inside the shared array stay changed. flagged is not touched.
+     *
+     * @param slots SLOT_ bits combined with |; 0 restores nothing
+     * @throws IllegalArgumentException if slots has a bit that belongs to no slot; nothing is
+     *         restored in that case
+     */
+    public final void restoreSlots(int slots) {
+        int unknown = slots & ~ALL_SLOTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown slot bits: " + unknown);
+        }
+        if ((slots & SLOT_BUFFER) != 0) {
+            this.buffer = this.defaults;
+        }
+        if ((slots & SLOT_CHARS) != 0) {
+            this.chars = null;
+        }
+        if ((slots & SLOT_CONTENT) != 0) {
+            this.content = this.defaults;
+        }
+        if ((slots & SLOT_CACHE) != 0) {
+            this.cache = this.defaults;
+        }
+        if ((slots & SLOT_EXTRA) != 0) {
+            this.extra = this.defaults;
+        }
+    }
+
+    /**
+     * Returns the SLOT_ bits of all slots that hold something other than what they started with, or
+     * 0 if there are none. References are compared, not elements, so direct assignments to the
+     * public fields count, while writes into the shared default array do not.
+     */
+    public final int changedSlots() {
+        int slots = 0;
+        if (this.buffer != this.defaults) {
+            slots |= SLOT_BUFFER;
+        }
+        if (this.chars != null) {
+            slots |= SLOT_CHARS;
+        }
+        if (this.content != this.defaults) {
+            slots |= SLOT_CONTENT;
+        }
+        if (this.cache != this.defaults) {
+            slots |= SLOT_CACHE;
+        }
+        if (this.extra != this.defaults) {
+            slots |= SLOT_EXTRA;
+        }
+        return slots;
+    }
 }
